The common dialog can show a checkbox, but ticking it has no effect on the dialog itself. A screen that asks someone to tick "I have read this" cannot stop them from confirming with the box empty.

Let a screen ask that the confirm button stay unavailable, and look unavailable, until the box is ticked, and become unavailable again if it is unticked. Let it also open the dialog with the box already ticked, without that counting as a user's change. If no checkbox is shown, confirm must work normally. Dialogs that ask for neither must behave as they do today.

The builder already has most of what an agreement dialog needs: a flag that shows the checkbox, a text for it, and a listener that hears when it changes. What is missing is any link between the box and the confirm button. In `build`, the checkbox block sets the text, makes the box visible and attaches a change listener whose only work is to report to `VdsAgent` and pass the event to `checkedChangeListener`. Nothing there touches `confirmView`.

A screen could try to close that gap with `checkedChangeListener`, but the listener only receives the `CompoundButton` and the new state, not the confirm button. The screen would have to find the button inside the dialog's view by id, disable it after building, and repeat that wherever it wants the same behaviour. The view and both widgets are already at hand in `build`, so the rule belongs there.

I add two opt-in settings beside the existing checkbox fields. `confirmRequiresCheck` asks for the confirm button to be held back, and `checkboxChecked` asks for the box to start ticked. The second belongs with the first because the starting state of the box now decides the starting state of the button: a screen that knows the person has already agreed should be able to open the dialog with both ready. Both default to false, and both setters return the builder like `setCheckboxVisible` next to them.

The most important edge is a dialog with no checkbox. The box only appears when `style == 1 && checkboxVisible`, so holding the button on the strength of the flag alone would lock confirm for good in any other style, with nothing on screen to tick. I therefore put the whole rule inside that same condition. If the screen asks for the requirement but the checkbox is not shown, the setting does nothing, and the setter's comment says so.

The initial tick needs some care. Calling `setChecked(checkboxChecked)` unconditionally would force the box to unticked by default, and the layout may define its own state. I only call `setChecked(true)` when the option is on, so false means the layout's state is kept. For the same reason the button's first state comes from `checkBox.isChecked()` and not from the field: whatever the box really shows is what decides.

That call also sits before `setOnCheckedChangeListener`, so a preset tick is not passed to `checkedChangeListener` or counted by `VdsAgent`. The person did nothing, and a screen that records agreement in its listener should not record one because the dialog opened. Screens that use the new option know the starting state, since they chose it.

For later changes I update the button after the caller's listener has run, and I read `buttonView.isChecked()` rather than the `isChecked` argument. A listener may refuse the tick by calling `setChecked(false)` from inside the callback. `CompoundButton` does not notify its listener again for a change made during a notification, so trusting the argument would leave confirm available beside an empty box. Reading the box last gives the right answer in both the ordinary and the refused case.

The requirement is copied into a local final, `holdConfirm`, when the dialog is built. One builder can be built more than once, and changing its setting afterwards should not leave an open dialog half under the old rule and half under the new. `checkedChangeListener` is still read at change time, as the comment there promises. Since the anonymous listener now captures `confirmView`, I declare that variable final, which costs nothing and does not depend on the language level.

Disabling the button is a matter of `setEnabled(false)`, since a disabled view swallows touches without running its click listener. That alone may not look any different: a text view only changes colour when its colour is a state list, and a colour set from `confirmColor` is a single value. So the small helper also lowers the alpha to 0.4 and returns it to 1.0 when the button is available. I prefer that to a new grey colour resource, which would need another file and would clash with dialogs that choose their own confirm colour.

Take a style 1 dialog with the checkbox visible, an unticked box in the layout and the requirement asked for. Under the present lines there is no such request to make, and the confirm button is left as the layout has it while the box is empty. Under the new lines `checkBox.isChecked()` is false, so the button starts disabled at alpha 0.4; ticking the box enables it at 1.0, and unticking it takes it back to disabled at 0.4. If the same dialog is also asked to start ticked, it opens enabled at 1.0 and the listener hears nothing until the person touches the box.

Now take a dialog that sets none of this, such as the one a feed view shows with only a message and a close button. `checkboxVisible` is false, so the block is skipped just as before. A dialog that does show a checkbox but leaves the two new settings alone gets no `setChecked` call, and `holdConfirm` is false, so the button's enabled state and alpha are never written. A screen that combines the requirement with a hidden cancel button and a non-cancelable dialog leaves ticking as the only way out; that is the screen's choice and I do not second-guess it.

Tests should pin the four states: held while unticked, released on tick, held again on untick, and ready at once when opened ticked, with the change listener silent in that last case. They should also cover a listener that reverts the tick, a style other than 1 with the requirement on, and a plain checkbox dialog whose confirm button stays untouched. The assertions should look at `isEnabled` or send real touches, because `performClick` runs a click listener even on a disabled view and would make a correct dialog look broken.

@@ -68,6 +68,19 @@
         private int style = 1;
         private boolean checkboxVisible = false; // 是否显示checkbox
         private String checkboxText;
+        /**
+         * True ticks the box when the dialog is built; false keeps the layout's state.
+         */
+        private boolean checkboxChecked = false;
+        /**
+         * Holds the confirm button back while the checkbox is unticked; it has no effect when the
+         * checkbox is not shown.
+         */
+        private boolean confirmRequiresCheck = false; // 是否必须勾选checkbox才能点击确定
+        /**
+         * Opacity of the confirm button while it is held back.
+         */
+        private static final float CONFIRM_HELD_ALPHA = 0.4F;
         private CompoundButton.OnCheckedChangeListener checkedChangeListener; // checkbox选中变化监听
         /**
          * 0 keeps the layout's colour; any other value is a colour resource id, resolved in build.
@@ -167,6 +180,27 @@
             return this;
         }
 
+        /**
+         * Whether the checkbox starts ticked. The starting tick is not reported to the checked
+         * change listener; passing false keeps whatever state the layout defines.
+         */
+        public Builder setCheckboxChecked(boolean checked) {
+            this.checkboxChecked = checked;
+            return this;
+        }
+
+        /**
+         * 是否必须勾选checkbox才能点击确定
+         *
+         * Counts only when the checkbox is shown, that is with style 1 and setCheckboxVisible(true);
+         * otherwise the confirm button works as usual. It is read in build, so changing it later
+         * does not affect a dialog that is already built.
+         */
+        public Builder setConfirmRequiresCheck(boolean required) {
+            this.confirmRequiresCheck = required;
+            return this;
+        }
+
         public Builder setCheckboxText(String text) {
             this.checkboxText = text;
             return this;
@@ -185,6 +219,15 @@
             WindowManager.LayoutParams params = dialogWindow.getAttributes();
             params.width = width;
             dialogWindow.setAttributes(params);
+        }
+
+        /**
+         * Makes the confirm button pressable or not. It is dimmed as well, because a text colour
+         * that is a single value looks the same on a disabled view.
+         */
+        private void setConfirmEnabled(TextView confirmView, boolean enabled) {
+            confirmView.setEnabled(enabled);
+            confirmView.setAlpha(enabled ? 1.0F : CONFIRM_HELD_ALPHA);
         }
 
         /**
@@ -321,7 +364,7 @@
             TextView title = (TextView) dialogView.findViewById(R.id.title);
             TextView content = (TextView) dialogView.findViewById(R.id.content);
             TextView cancelView = (TextView) dialogView.findViewById(R.id.cancel);
-            TextView confirmView = (TextView) dialogView.findViewById(R.id.confirm);
+            final TextView confirmView = (TextView) dialogView.findViewById(R.id.confirm);
 
             if (cancelColor != 0) { // 设置取消按钮的字体颜色
                 // getColor here takes a resource id, so cancelColor must be one; a raw colour int
@@ -410,6 +453,18 @@
                 checkBox.setText(checkboxText);
                 checkBox.setVisibility(View.VISIBLE);
 
+                // Ticked before the listener is attached, so the starting state is not reported
+                // as a change made by the user.
+                if (checkboxChecked) {
+                    checkBox.setChecked(true);
+                }
+
+                // Copied here so that this dialog keeps one rule even if the builder is changed.
+                final boolean holdConfirm = confirmRequiresCheck;
+                if (holdConfirm) { // 未勾选时不能点击确定
+                    setConfirmEnabled(confirmView, checkBox.isChecked());
+                }
+
                 if (checkBox.getVisibility() == View.VISIBLE) {
                     checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
@@ -421,6 +476,11 @@
                             if (checkedChangeListener != null) {
                                 checkedChangeListener.onCheckedChanged(buttonView, isChecked);
                             }
+                            // Done last and from the box itself: a listener that reverts the tick
+                            // causes no second event, so isChecked may be out of date by now.
+                            if (holdConfirm) {
+                                setConfirmEnabled(confirmView, buttonView.isChecked());
+                            }
                         }
                     });
                 }
